The notes screen handles its failures badly. If the notes database cannot be opened, the user sees a success-styled toast with no explanation. If reading the notes fails, the screen stays silently blank, or keeps showing notes left over from an earlier visit. If clearing a swiped note fails, the app crashes.

Each of these failures should show a clear error toast. A note that could not be cleared should stay in the list, and the user should be able to keep using the screen. The normal cases must behave exactly as they do today.

The screen builds a DatabaseHelper in onCreate and calls initViews_Tab1. That method loads the notes into the static mProductList, binds a Note_Adapter, and attaches a SwipeableRecyclerViewTouchListener whose two dismiss callbacks clear a note by title and drop its row. Almost every step sits inside a try whose catch block is empty. When something goes wrong, the code either says nothing or says the wrong thing.

The first problem is in onCreate itself. When building the helper or calling initViews_Tab1 throws, the catch shows a long MDToast with MDToast.TYPE_SUCCESS and a phrase that has nothing to do with the failure. The screen then returns before ads are set up. A user who opens the notes and gets a green success toast over an empty screen has no idea anything failed. I want that catch to show an error-typed toast that says the notes could not be opened. I will keep the early return, so the ads path is still skipped as it is now.

The second problem is the load in initViews_Tab1. mProductList is static, and the comment above its declaration already warns that it outlives the activity. If getAll_Notes throws, the assignment never happens, and the empty catch swallows the exception. Take a case where an earlier visit loaded three notes and the database read fails on this visit. The list still holds those three stale items. No adapter is bound, because the exception skipped the binding, so the screen is blank. The ads check in onCreate then sees a size of 3 and shows a banner on a broken screen. On a first visit the list is simply null.

I want a failed read to leave the screen in a known state. I will wrap just the getAll_Notes call, and on failure assign a fresh empty ArrayList and show an error toast. The adapter, layout manager and swipe listener are then bound to a real, empty list. The ads check sees size 0 and shows no banner. That needs the java.util.ArrayList import. The outer catch around the view setup also gets a toast, since a failure there means the list cannot be shown at all.

I considered assigning an empty list in the outer catch instead. That would hide which step failed, and it would still skip the adapter binding after a failed read. Wrapping only the read keeps the rest of the setup running on the empty list. I also considered showing the nonote drawable when the load fails. That is a display change rather than error handling, and the existing comment says a list that loads empty does not get this background here. I leave that as it is.

The third problem is the most serious. The try around the swipe listener only protects its construction. The bodies of onDismissedBySwipeLeft and onDismissedBySwipeRight run later, from touch handling on the main thread, outside any try. If makeBab_notenull throws, or the item at that position has no title, the exception escapes the callback and the app crashes.

There is also an ordering problem. The database call comes before the remove, so a crash at least never drops a row whose note is still saved. If the work were made to catch quietly without changing the order, it could easily drop the row anyway. What I want is this: when clearing fails, show an error toast and keep the row, so the list still matches the database.

The left and right callbacks are copies of each other: read the title, clear by title, remove, notify, check the count, set the background. Handling failures twice in copied code would invite the two to drift apart. I will move the per-position work into one private method, dismissNote. Both callbacks will call it in their loops, and each keeps its trailing sub_adapter.notifyDataSetChanged().

dismissNote first checks that the position lies inside mProductList. If it does not, it returns without touching anything, instead of letting get throw. Then it reads the title and calls makeBab_notenull inside a try. On failure it shows the error toast and returns before the row is removed. On success it removes the row, calls notifyItemRemoved, updates notesLeft and sets the nonote background when the count reaches 0, exactly as the callbacks do now. The comment about the last note moves with that logic.

When a delete fails, the row must become visible again. The touch listener has already animated the row out before calling back. The callback still ends with notifyDataSetChanged, so the adapter rebinds every row, including the one that was kept. The library probably also resets the dismissed view's translation and alpha after the callback. Between the two, the row should reappear at its place. A device test still has to confirm that.

For the toasts I will add a small showError helper. It cancels any toast still on screen and then shows a long TYPE_ERROR MDToast. Cancelling matters because a failed load can be followed by further failures, and repeated failed swipes would otherwise queue toast after toast. MDToast extends the platform Toast, so cancel is available. The messages are short Arabic sentences, in line with the one text the file already shows. I also give the swipe setup catch a message, since a listener that failed to attach means rows cannot be swiped away, and the user should know that.

Two examples show the difference. First, suppose one note is loaded and makeBab_notenull throws when it is swiped left. Today the exception leaves onDismissedBySwipeLeft uncaught and the activity crashes. Afterwards, dismissNote catches it and shows the delete error. mProductList keeps its single item, notesLeft is not touched, the background is not changed, and notifyDataSetChanged brings the row back. Second, suppose getAll_Notes throws while the static list still holds three notes from an earlier visit. Today the screen stays blank with no message and a banner loads. Afterwards, the list is replaced by an empty one, the load error is shown, the adapter binds to it, and onCreate's size check skips the ads. The comment above that check needs mending, because after a failed read the list is now empty rather than possibly null.

A test should pin down four things. A throwing makeBab_notenull leaves the list size unchanged and does not crash. A successful swipe of the last note still sets the nonote background. A throwing getAll_Notes leaves mProductList empty rather than stale or null, so myAds is not called. The onCreate failure path shows an error-typed toast and still returns before the ads. The other screens only start this activity by class, so nothing they rely on changes.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ateya.ahmed.FatahZeyElgalal_BN.R;
@@ -58,18 +59,18 @@
     setContentView(R.layout.tab4);
     try {
         // initViews_Tab1 catches its own exceptions, so this catch mainly runs when building the
-        // DatabaseHelper fails. It then shows a long success-styled toast and returns before any
-        // ad is set up.
+        // DatabaseHelper fails. It then shows an error toast saying the notes could not be opened
+        // and returns before any ad is set up.
         mDBHelper = new DatabaseHelper(this);
         initViews_Tab1();
     }catch (Exception e){
-        mdToast = MDToast.makeText(getApplicationContext(), "سبحان الله وبحمده", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS);
-        mdToast.show();
+        showError("تعذر فتح الملاحظات");
         return;
     }
         try {
-            // Ads are shown only when the list holds notes. If mProductList is still null, the
-            // call throws and the empty catch skips the ads as well.
+            // Ads are shown only when the list holds notes. A failed read leaves an empty list, so
+            // no ads are shown then. If mProductList is still null because the view setup failed
+            // before the read, the call throws and the empty catch skips the ads as well.
             if (mProductList.size()>0){
                 myAds();
             }
@@ -85,9 +86,16 @@
             recycler_notes=findViewById(R.id.recycler_ayah_note);
 
             recycler_notes.setHasFixedSize(true);
-            // This replaces the static list, so a list kept from an earlier instance is dropped.
+            // This replaces the static list, so a list kept from an earlier instance is dropped,
+            // even when reading the notes fails: the list then starts empty and the user is told.
             // The adapter below and both swipe callbacks work on this same list object.
-            mProductList=mDBHelper.getAll_Notes();
+            try {
+                mProductList=mDBHelper.getAll_Notes();
+            }
+            catch (Exception loadException){
+                mProductList = new ArrayList<>();
+                showError("تعذر تحميل الملاحظات");
+            }
 
             sub_adapter = new Note_Adapter(Note_Activity.this, mProductList);
 
@@ -97,7 +105,7 @@
             sub_adapter.notifyDataSetChanged();
         }
         catch (Exception exception){
-
+            showError("تعذر عرض الملاحظات");
         }
         try{
 
@@ -135,22 +143,11 @@
 
                                                                    int[] positions) {
                                     for (int position : positions) {
-                                        // The title is read before the row is removed, because
-                                        // makeBab_notenull finds the note by that title.
-                                        noteTitle = mProductList.get(position).getTitle().toString();
-                                        mDBHelper.makeBab_notenull(noteTitle);
-                                        mProductList.remove(position);
-                                        sub_adapter.notifyItemRemoved(position);
-
-                                        // When the last note goes, size becomes 0 and the
-                                        // empty-notes drawable becomes the list background. For
-                                        // example, one note is left and it is swiped. A list that
-                                        // loads empty does not get this background here.
-                                        notesLeft = mProductList.size();
-                                        if (notesLeft==0){
-                                            recycler_notes.setBackgroundResource(R.drawable.nonote);
-
-                                        }
+                                        // dismissNote clears the note in the database first and
+                                        // drops the row only when that works, so a failed delete
+                                        // keeps the row and the notifyDataSetChanged below
+                                        // brings it back.
+                                        dismissNote(position);
                                     }
 
                                     sub_adapter.notifyDataSetChanged();
@@ -181,19 +178,9 @@
 
                                                                     int[] positions) {
                                     for (int position : positions) {
-                                        // These are the same steps as the left swipe: clear the
-                                        // note by title in the database, drop the row and notify
-                                        // the adapter, and show the empty drawable once no notes
-                                        // remain.
-                                        noteTitle = mProductList.get(position).getTitle().toString();
-                                        mDBHelper.makeBab_notenull(noteTitle);
-                                        mProductList.remove(position);
-                                        sub_adapter.notifyItemRemoved(position);
-                                        notesLeft = mProductList.size();
-                                        if (notesLeft==0){
-                                            recycler_notes.setBackgroundResource(R.drawable.nonote);
-
-                                        }
+                                        // These are the same steps as the left swipe, including
+                                        // keeping the row when the database refuses the delete.
+                                        dismissNote(position);
                                     }
 
                                     sub_adapter.notifyDataSetChanged();
@@ -208,8 +195,51 @@
             recycler_notes.addOnItemTouchListener(swipeTouchListener);
 
         } catch (Exception e){
-
-        }
+            showError("تعذر تفعيل حذف الملاحظات بالسحب");
+        }
+    }
+
+    /**
+     * Clears one swiped note in the database and drops its row. The row stays in the list when
+     * the position no longer matches a note or when clearing the note fails, so the list never
+     * loses a note that is still saved. A failed delete is reported with an error toast.
+     */
+    private void dismissNote(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        try {
+            // The title is read before the row is removed, because makeBab_notenull finds the
+            // note by that title.
+            noteTitle = mProductList.get(position).getTitle().toString();
+            mDBHelper.makeBab_notenull(noteTitle);
+        }
+        catch (Exception e){
+            showError("تعذر حذف الملاحظة، حاول مرة أخرى");
+            return;
+        }
+        mProductList.remove(position);
+        sub_adapter.notifyItemRemoved(position);
+
+        // When the last note goes, size becomes 0 and the empty-notes drawable becomes the list
+        // background. For example, one note is left and it is swiped. A list that loads empty
+        // does not get this background here.
+        notesLeft = mProductList.size();
+        if (notesLeft==0){
+            recycler_notes.setBackgroundResource(R.drawable.nonote);
+        }
+    }
+
+    /**
+     * Shows a long error-styled toast, replacing any toast from this screen still on display so
+     * repeated failures do not queue up.
+     */
+    private void showError(String message) {
+        if (mdToast != null) {
+            mdToast.cancel();
+        }
+        mdToast = MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+        mdToast.show();
     }
 
     @Override
